The theme chooser loses the user's pending pick whenever the system recreates it, for example on screen rotation. The selection flags, mode and position go back to their empty values. The chosen theme name is left behind, so the saved selection no longer agrees with itself. If the process is killed in the background, nothing is kept at all. A rotation can also bring up a new interstitial ad about half the time. The pending selection should survive recreation intact. A truly fresh visit should still start clean, and the interstitial should only be considered on a fresh visit.

Today onCreate treats every creation the same way. It sets `instance`, then forces `themeSelected` to false, `pendingMode` to 0 and `selectedPosition` to -1. The intent, stated in the comment, is that static values outlive the activity, so a stale selection from an earlier visit must not leak into a new one. That reasoning is right for a fresh start. It is wrong when the system tears down and rebuilds the same visit, which happens on a configuration change such as rotation. In that case the user has not left the screen, yet onCreate wipes what they chose.

The click listener for recommended items writes four statics: `themeSelected = true`, `pendingMode = 2`, `selectedTheme` set to the package name, and `selectedPosition` set to the tapped position. Take a tap on position 3 for "com.example.theme2". After a rotation under the present lines, onCreate sets themeSelected to false, pendingMode to 0 and selectedPosition to -1. selectedTheme is not touched in that block, so it stays "com.example.theme2". The statics now describe no pending selection while still naming a theme. That is an inconsistent state for whatever screen reads them afterwards.

There is a second path with the opposite failure. If Android kills the process while the chooser is in the background and later restores it, the statics come back at their declared initial values: false, 0, -1 and null. The user's choice is gone even though the task stack says they are still on this screen. Statics cannot carry anything across a process death. Only the saved-instance Bundle can, so the selection has to be written there.

The ad logic has the same blind spot. `random.nextInt(2)` gives 0 or 1, and the interstitial is shown when it is 1. Because that runs on every creation, each rotation has about a one-in-two chance of popping a full-screen ad in the middle of what the user perceives as one continuous visit.

The signal that separates a fresh start from a rebuild is already passed in: `savedInstanceState` is null on a fresh start and non-null when the system recreates the activity. I will branch on it. When it is null, the existing reset stays exactly as it is, including leaving `selectedTheme` alone, since resetting it is not asked for and something may rely on it. When it is non-null, a small private helper reads the four values back from the Bundle. The interstitial condition also gains `savedInstanceState == null`, so a rebuilt screen never shows one. A fresh start keeps the same one-in-two chance as before. I still call `nextInt(2)` unconditionally so the flow stays as it was.

To fill the Bundle I override onSaveInstanceState. It calls super first, which keeps the ViewPager's own saved state (probably including the current tab). It then puts `themeSelected`, `pendingMode`, `selectedPosition` and `selectedTheme` under four private string keys. The keys live as private constants next to the other fields, so the save and restore sides cannot drift apart. These keys only exist inside this activity's saved state, so no server or persisted format depends on them.

I considered saving only `themeSelected` and leaving the rest in statics. That fixes rotation, but it breaks again after a process death and keeps the inconsistent-state problem. I also considered skipping the reset whenever `themeSelected` is already true. That would defeat the original purpose: a genuinely new visit would inherit the last visit's choice. Keying on `savedInstanceState` is the one distinction that matches what the user actually did.

On restore, each read gives a default equal to the fresh-start value: false for the flag, 0 for the mode, -1 for the position. A Bundle written without some key therefore still yields a clean state. `getString` returns null when the name was null or absent, which matches what `selectedTheme` would be after a process death anyway. In the ordinary rotation case, where the process lives, the restored values equal the statics already in memory, so restoring is harmless. When the process was killed, restoring is what brings the choice back. With the earlier example, a rotation now yields true, 2, 3 and "com.example.theme2", the same four values the listener wrote.

Callers keep working as they do today. The static fields keep their names and types, and the listener still writes them directly. A test that sets `themeSelected = false`, triggers a click and then asserts `themeSelected`, `pendingMode == 2` and the theme name behaves identically, because nothing here touches the click path. Back handling is untouched. I will not clear `instance` in onDestroy, even though that is tempting: other code may read it and expect it to remain set, and that change is not part of this need.

The header comment currently says onCreate resets the selection each time the activity is created. That would become false, so I rewrite it: the reset happens on a fresh start, and a recreated activity restores the previous selection. The comment above the reset moves inside the fresh-start branch, and the comment on the interstitial says it is only considered on a fresh start.

A test should pin down three things. First, create the activity with a null Bundle and check that the flag, mode and position are reset. Second, set the statics as the listener would, call onSaveInstanceState, clear the statics to simulate a process death, and recreate with that Bundle. The four values should come back as 2, 3, true and the package name. Third, a recreation with a non-null Bundle should not request an interstitial, which a shadowed or mocked `AdsHelper` can confirm.

@@ -3,7 +3,9 @@
  * themes, and also shows a banner ad and sometimes an interstitial ad. Static fields expose the
  * running instance and the pending selection, which click listeners such as
  * RecommendedItemClickListener write for other screens to read. onCreate resets that selection
- * state each time the activity is created.
+ * state when the activity starts fresh, and restores it from the saved instance state when the
+ * system recreates the activity, for example after a rotation or after the process was killed
+ * in the background.
  */
 package com.welrovan.theme;
 
@@ -39,6 +41,10 @@
 	String[] tabTitles = { "Theme", "Online" };
 	public static String selectedTheme;
 	public AdsHelper adHelper;
+	private static final String STATE_THEME_SELECTED = "state_theme_selected";
+	private static final String STATE_PENDING_MODE = "state_pending_mode";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_THEME = "state_selected_theme";
 
 	@Override
 	public void onBackPressed() {
@@ -57,19 +63,26 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.keypadtheme_selection_layout);
-		// Static values outlive the activity, so the selection from an earlier visit is cleared
-		// here.
 		instance = this;
-		themeSelected = false;
-		pendingMode = 0;
-		selectedPosition = -1;
+		if (savedInstanceState == null) {
+			// Static values outlive the activity, so the selection from an earlier visit is
+			// cleared on a fresh start.
+			themeSelected = false;
+			pendingMode = 0;
+			selectedPosition = -1;
+		} else {
+			// The system is recreating this screen, so the selection the user already made is
+			// brought back instead of being thrown away.
+			restoreSelection(savedInstanceState);
+		}
 		adHelper = new AdsHelper();
 		RelativeLayout contentView = (RelativeLayout) findViewById(R.id.testcontentview);
 		adHelper.loadBanner(this.getApplicationContext(), contentView, false);
 		Random random = new Random();
-		// nextInt(2) returns 0 or 1, so the interstitial appears on about half of all creations.
+		// nextInt(2) returns 0 or 1, so the interstitial appears on about half of all fresh
+		// starts. A recreation, such as after a rotation, never shows one.
 		int choice = random.nextInt(2);
-		if (choice == 1) {
+		if (savedInstanceState == null && choice == 1) {
 			adHelper.showInterstitial(this);
 		}
 		FontProvider.init(this);
@@ -91,4 +104,23 @@
 		// Converts 15 dp to pixels, for example 15 × 2.0 = 30 px on a screen with density 2.
 		tabStrip.setTextSize((int) (15 * getResources().getDisplayMetrics().density));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Statics do not survive the process being killed, so the pending selection is kept in
+		// the saved state as well.
+		outState.putBoolean(STATE_THEME_SELECTED, themeSelected);
+		outState.putInt(STATE_PENDING_MODE, pendingMode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_THEME, selectedTheme);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Defaults match the values a fresh start would set.
+		themeSelected = savedInstanceState.getBoolean(STATE_THEME_SELECTED, false);
+		pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		selectedTheme = savedInstanceState.getString(STATE_SELECTED_THEME);
+	}
 }
